On a fresh install where the expansion file still has to be fetched, the game never learns that its assets have arrived. The activity starts the download service, but nothing tells the renderer when that download finishes. The renderer only hears that assets are ready on a later launch, when the file is already present. Players who download on first run are left waiting until they restart the app. The activity should tell the renderer that its assets are ready as soon as the running download completes. It should tell it exactly once, whichever path got the file there.

In onCreate the activity calls DownloaderClientMarshaller.startDownloadServiceIfRequired with its own intent and MyDownloaderService. It compares the result with NO_DOWNLOAD_REQUIRED. Only on that result does it call renderer.allAssetOk(). The comment above the call admits the gap: otherwise the download service has started and "the renderer is not told". Nothing else in the class listens to the service. The activity does not implement the downloader's client interface, holds no stub and never connects to the service. So the only route to allAssetOk is the synchronous one in onCreate.

Take two example launches. On the first launch after install, with no expansion file on disk, the call returns a value other than NO_DOWNLOAD_REQUIRED. The download runs in the background, and allAssetOk is never called in this process, even after the file is complete. On a second launch the file is present, the call returns NO_DOWNLOAD_REQUIRED, and allAssetOk runs at once. The renderer therefore depends on the app being restarted after a download, which is the defect.

The expansion downloader library has a standard way for an activity to follow a running download. The activity implements IDownloaderClient and creates a stub through DownloaderClientStubFactory.createStub, naming the same service class. It connects the stub while visible and disconnects it when not. When the service connects, the activity wraps the service messenger with DownloaderServiceMarshaller.CreateProxy and hands back its own messenger through onClientUpdated. The service then reports through onDownloadStateChanged, and STATE_COMPLETED marks the moment the file is in place. I follow that pattern instead of something the file itself might suggest. One tempting alternative is to have the existing 500 ms pollRequests runnable call startDownloadServiceIfRequired again until it says NO_DOWNLOAD_REQUIRED. That would restart or re-check the service twice a second and mix asset status into a loop meant for ad and rating requests. The callback is what the library is built around.

I create the stub only when the call in onCreate says a download is needed. On the other path nobody needs to listen. The stub stays null and every later use checks for null first. So the common case, where the file already exists, behaves exactly as today: allAssetOk runs synchronously in onCreate.

For connection I add onStart and onStop. onStart connects the stub if there is one. onStop disconnects it before calling super. I considered hooking into onResume and onPause, since those already start and stop the polling runnable. But the library's client is meant to stay attached while the activity is visible, not just while it has focus, and a dialog shown by AdStandIn could pause the activity. Since onCreate runs before onStart, the stub already exists by the first connect. When the activity returns from the background and reconnects, onServiceConnected runs again and re-registers the client messenger. The service then probably sends its current state, so a completion during the stopped period is probably still reported. That behaviour of the service still has to be checked.

The call to the renderer moves into a small private helper that calls allAssetOk only the first time. It is guarded by a boolean set just before the call. The synchronous path and the callback path both go through it. I want the guard because the service may report STATE_COMPLETED more than once, for example on a reconnect after completion. The renderer's allAssetOk was written for a single call from onCreate and probably starts asset loading, which should not happen twice.

When STATE_COMPLETED arrives, the activity disconnects the stub and sets both it and the remote service proxy to null. It then reports the assets. Clearing the stub means the null check in onStop skips a second disconnect. It also means a later onStart in the same activity instance does not reconnect to a service that has nothing more to say. The messenger handler inside the stub is created on the main thread in onCreate, so the callback probably runs on the main thread. That matches where allAssetOk runs today, and I add no extra thread hand-off.

onDownloadProgress must exist to satisfy the interface. It does nothing, with a comment saying that the service's own notification shows progress and the renderer only cares about completion. Failure states such as lost connectivity or lack of storage are left alone. The renderer keeps waiting as it does today, and the service's notification tells the user what went wrong. Adding a failure protocol to MyRenderer is beyond what this fix needs.

Other changes follow from this. The class declaration gains implements IDownloaderClient. New imports cover android.os.Messenger and the downloader types DownloadProgressInfo, DownloaderClientStubFactory, DownloaderServiceMarshaller, IDownloaderClient, IDownloaderService and IStub, from the library the file already uses. The comment in onCreate that says the renderer is not told becomes false and must be rewritten to say completion arrives through onDownloadStateChanged. No public name changes. The renderer field, onBackPressed and the polling runnable stay as they are. The Robolectric test that builds, sets up and presses back on the activity keeps working on either download path, since connect and disconnect are guarded and setup runs onCreate before onStart.

A test should pin down a few cases. When no download is needed, allAssetOk runs once during onCreate and no stub is created. When a download is needed, allAssetOk does not run in onCreate but runs once after onDownloadStateChanged(STATE_COMPLETED). Calling onDownloadStateChanged with STATE_COMPLETED twice still gives a single allAssetOk. Any other state does not call it.

@@ -15,19 +15,31 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Messenger;
 import android.util.DisplayMetrics;
 
+import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
+import com.google.android.vending.expansion.downloader.DownloaderClientStubFactory;
+import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
+import com.google.android.vending.expansion.downloader.IDownloaderClient;
+import com.google.android.vending.expansion.downloader.IDownloaderService;
+import com.google.android.vending.expansion.downloader.IStub;
 
 import java.util.Locale;
 
 /**
  * Launcher activity: hosts the engine's GLSurfaceView and acts on the requests MyRenderer raises.
  */
-public class OgreActivity extends Activity {
+public class OgreActivity extends Activity implements IDownloaderClient {
   MyRenderer renderer = null;
   private GLSurfaceView glsurface = null;
   private final Handler handler = new Handler();
+  // Set only while an expansion download is running; relays the service's state to this activity.
+  private IStub downloaderClientStub = null;
+  private IDownloaderService remoteService = null;
+  // Keeps allAssetOk to a single call even if completion is reported more than once.
+  private boolean assetsReported = false;
 
   // Polls the renderer's request flags on the main thread while resumed.
   private final Runnable pollRequests = new Runnable() {
@@ -71,15 +83,33 @@
     glsurface.setRenderer(renderer);
     setContentView(glsurface);
     try {
-      // allAssetOk runs only when the expansion file is already present. Otherwise the call has
-      // started the download service and the renderer is not told.
+      // When the expansion file is already present the renderer is told at once. Otherwise the call
+      // has started the download service, and completion arrives through onDownloadStateChanged.
       if (DownloaderClientMarshaller.startDownloadServiceIfRequired(this, getIntent(), MyDownloaderService.class)
           == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-        renderer.allAssetOk();
+        reportAssetsReady();
+      } else {
+        downloaderClientStub = DownloaderClientStubFactory.createStub(this, MyDownloaderService.class);
       }
     } catch (NameNotFoundException e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (downloaderClientStub != null) {
+      downloaderClientStub.connect(this);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    if (downloaderClientStub != null) {
+      downloaderClientStub.disconnect(this);
+    }
+    super.onStop();
   }
 
   @Override
@@ -105,4 +135,35 @@
     renderer.needtoclose = true;
     finish();
   }
+
+  @Override
+  public void onServiceConnected(Messenger m) {
+    remoteService = DownloaderServiceMarshaller.CreateProxy(m);
+    remoteService.onClientUpdated(downloaderClientStub.getMessenger());
+  }
+
+  @Override
+  public void onDownloadStateChanged(int newState) {
+    if (newState == IDownloaderClient.STATE_COMPLETED) {
+      // The expansion file is in place; stop listening and let the renderer load it.
+      if (downloaderClientStub != null) {
+        downloaderClientStub.disconnect(this);
+        downloaderClientStub = null;
+      }
+      remoteService = null;
+      reportAssetsReady();
+    }
+  }
+
+  @Override
+  public void onDownloadProgress(DownloadProgressInfo progress) {
+    // Progress is shown by the service's notification; the renderer only needs completion.
+  }
+
+  private void reportAssetsReady() {
+    if (!assetsReported) {
+      assetsReported = true;
+      renderer.allAssetOk();
+    }
+  }
 }
